Every request in the approval request compose screen test runs as user 811 in one shared session. That leaves the cross-user side of the screen untested. Nothing checks that another user is refused 811's draft and 811's personal template, or that saving over 811's draft from another session fails. Nothing checks that a transaction token from one session is useless in another, or that a second user's activity leaves 811's token alone. The tests should cover these cases from a second logged-in user. They should also cover apply from a template whose required item is filled, the positive counterpart of the blank-item case.

The test drives the screen through two helpers, post and get. Both hard-code browser__, the single browser logged in as 811 in data(). The header comment says so plainly: one browser, shared across all tests. So every refusal the suite checks is a refusal of 811. refusesOnTheMessagePage opens draft 8501, which belongs to user 815, as 811 and expects "稟議が存在しないか、参照できません。". That proves the ownership check in one direction only. The data set up in data() already holds the material for the other direction: draft 8502 and personal template 8102 both belong to 811, and users 812 to 815 exist. No test ever looks at them from another user's session.

The token checks have the same gap. savesDraftsWithRouteInputsAndAttachmentOnlyOnce shows that a used token is refused within 811's session. No case shows that the token is bound to the session at all. With one browser there is no second session to try it in. A screen that kept its token somewhere global would pass every test in the file today.

What I want is a second browser, logged in as 812, that any test can use. The users already exist through GsTestServer.user, and new Browser().login(...) is the pattern data() uses for 811. Logging 812 in once in data() and keeping it in a static field named like browser__ (other__) fits the file. The comment above the login currently says all tests share one session and its token. I will reword it to say that 811's session is shared, while 812 logs in separately and holds a token of its own.

The helpers are the real question. I could change post and get to always take a Browser as the first argument. But that touches every call in the file, dozens of them, for no gain: nearly every case is about 811. Instead, each helper gets a second form that takes the browser first. The existing one-argument forms keep their signatures and simply pass browser__ along, so every present call behaves exactly as before.

Take post("rng040Back", "戻る") as an example. Today it builds "mobileType=1&rng040Back=" plus the encoded value and sends it through browser__. Afterwards it resolves to post(String...), which calls post(browser__, params) and sends the identical body through the identical browser. The overloads cannot clash, because a String argument never matches the Browser parameter. A call such as post(other__, "CMD", "reload") can only pick the new form. get works the same way: get("&rng040rtpSid=8101") still asks browser__ for "/mobile/sp_rng040.do?mobileType=1&rng040rtpSid=8101", and get(other__, "&rng040rtpSid=8101") asks 812's session for the same path. The comments on mobileType=1, on the encoding and on the leading & move into the browser-taking forms, where the work now happens.

The new test opens 8502 in mode 1 as 812 and expects the same "稟議が存在しないか、参照できません。" that 811 gets for 8501. It opens personal template 8102 as 812 and expects "テンプレートが存在しないか、使用できません。", the message the file already pins for the unknown template 8199. As a control, it opens shared template 8101 as 812 and expects "テンプレート: 経費精算". That way a refusal of 8102 cannot come from 812 being unable to use the screen at all.

Opening is not the only way in. A post can carry rngSid 8502 and rngCmdMode 1 straight to a save. So the test also saves a title "乗っ取り" onto 8502 from 812's session, using a token 812 really holds. It expects the not-found message and no row in RNG_REQUEST with that title. The save path probably runs the same ownership check as opening; if it does not, this is exactly the case that should say so.

For the token, the order of steps matters. If 812's session had no token at all, any token would fail there, and the check would prove nothing about binding. So the test first takes 811's token with token(get("")), then opens a page as 812 so that 812 holds a token of its own. Only then does it post 811's token from 812's session. The expected answer is DOUBLE_SUBMIT, and no draft titled "別ユーザ草稿" may exist afterwards. Next, 812 fetches a fresh page and saves the same title with its own token. That must give "稟議を登録しました。" and a status-0 row with that title. This shows the refusal came from the foreign token and not from something about 812's form.

Finally, 811 posts a draft "本人草稿" with the very token it took before 812 did anything. This pins the other half of the binding: 812's page loads and posts must not reset or consume 811's token. Struts keeps the token in the session, so all of these steps should hold. The test states it rather than assuming it.

These rows are added to a database the other tests also read. I checked the queries in the file against the new titles. The draft-saving log check looks for LOG_VALUE ending in 草稿タイトル, and neither new title ends that way. The version test counts requests with RTP_SID 8105, and the new drafts use no template. The download log check filters on LOG_CODE 'ダウンロード' for 811, and nothing here downloads. The refusal test turns RAR_TEMPLATE_PERSONAL_FLG off only inside its try and restores it in finally. Tests run one after another, so 812's open of 8102 always sees the flag on and gets the template message rather than DOUBLE_SUBMIT.

The second gap sits in applyValidatesInFullAndForwardsToConfirmation. It shows that template 8101 with a required item holding only a space is stopped with "金額を入力してください。". The only forward it pins comes from a form with no template. So nothing shows that a filled required item lets a template-based apply through. I will add an apply with rng040rtpSid 8101, version 1, a route of 812 and the value "1000" for 金額, and expect a forward to sp_rng040kn.

I will not reuse token(page) there. The existing last post already spent that token on a forward, and whether a forward consumes the token is not something this case is about. A token read from a fresh get("&rng040rtpSid=8101") keeps the case independent. Java evaluates the varargs array from left to right before post runs, so the page load happens before the post that uses its token.

Last, the header comment has to stop claiming there is just one browser. It will name other__ and 812's separate session, and say that post and get act as 811 unless a browser is passed first. No existing check is dropped or loosened. Every current call compiles against the same signatures and sends the same requests.

@@ -1,11 +1,13 @@
 /*
- * Drives the approval request compose screen over HTTP as one browser logged in as user 811, which
- * browser__ shares across all tests. The data set up once gives each case its own row: a shared
- * template with a route, input items and a sample file, and a personal template. Other template
- * rows carry an item type the screen can't take, a route with a disabled user, or a version the
- * tests bump; two drafts belong to another user and to 811, the latter with an attachment. post
- * sends URL-encoded forms and get sends queries. token pulls the Struts transaction token that a
- * save or apply needs, and assertForward checks hand-offs to other screens.
+ * Drives the approval request compose screen over HTTP, mostly as one browser logged in as user
+ * 811, which browser__ shares across all tests, and in places as a second browser, other__, logged
+ * in as user 812 in a session of its own. The data set up once gives each case its own row: a
+ * shared template with a route, input items and a sample file, and a personal template. Other
+ * template rows carry an item type the screen can't take, a route with a disabled user, or a
+ * version the tests bump; two drafts belong to another user and to 811, the latter with an
+ * attachment. post sends URL-encoded forms and get sends queries, as 811 unless other__ is passed
+ * first. token pulls the Struts transaction token that a save or apply needs, and assertForward
+ * checks hand-offs to other screens.
  */
 package jp.eldavel.v3.mbh.rng040;
 
@@ -39,6 +41,8 @@
     private static final String PATH = "/mobile/sp_rng040.do";
     /** The logged-in applicant, user 811. */
     private static Browser browser__;
+    /** A second user, 812, whose session and token are its own. */
+    private static Browser other__;
 
     @BeforeAll
     static void data() throws Exception {
@@ -72,13 +76,19 @@
                 + " (8502, '既存草稿', '本文', 811, 0, 0, 0)",
             "insert into RNG_KEIRO_STEP values(8502, 0, 0, 812)",
             "insert into RNG_BIN values(8502, 8903)");
-        // The login happens once, so all tests share one session and whatever transaction token it
-        // holds.
+        // Each login happens once, so all tests share 811's session and whatever transaction token
+        // it holds; 812 logs in separately and holds a token of its own.
         browser__ = new Browser().login(811);
-    }
-
-    /** Posts a form to the screen. */
+        other__ = new Browser().login(812);
+    }
+
+    /** Posts a form to the screen as 811. */
     private static HttpResponse<String> post(String... params) throws Exception {
+        return post(browser__, params);
+    }
+
+    /** Posts a form to the screen from the given browser. */
+    private static HttpResponse<String> post(Browser browser, String... params) throws Exception {
         // mobileType=1 is always sent first; the rest are name/value pairs, each one encoded, and
         // a name may repeat, as cmn210ReturnSid does. An odd number of params would read past the
         // end of the array.
@@ -87,14 +97,18 @@
             sb.append('&').append(URLEncoder.encode(params[i], StandardCharsets.UTF_8)).append('=')
               .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
-        return browser__.send(HttpRequest.newBuilder(URI.create(GsTestServer.BASE + PATH))
+        return browser.send(HttpRequest.newBuilder(URI.create(GsTestServer.BASE + PATH))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(sb.toString())).build());
     }
 
     private static String get(String query) throws Exception {
+        return get(browser__, query);
+    }
+
+    private static String get(Browser browser, String query) throws Exception {
         // The query must begin with & because it is appended after mobileType=1.
-        return browser__.get(PATH + "?mobileType=1" + query).body();
+        return browser.get(PATH + "?mobileType=1" + query).body();
     }
 
     /** The page's one-time token. */
@@ -234,6 +248,13 @@
         assertForward(post("rng040Title", "t", "rng040keiroMap(0)", "812",
                 "org.apache.struts.taglib.html.TOKEN", token(page), "rng040Ok", "確認"),
                 "sp_rng040kn");
+        // Template 8101 with its required item filled and a route also forwards to sp_rng040kn;
+        // the page opened from the template gives a fresh token.
+        assertForward(post("rng040rtpSid", "8101", "rng040rtpVer", "1", "rng040Title", "t",
+                "rng040keiroMap(0)", "812", "rng040input.title", "金額", "rng040input.type", "0",
+                "rng040input.require", "1", "rng040input.value", "1000",
+                "org.apache.struts.taglib.html.TOKEN", token(get("&rng040rtpSid=8101")),
+                "rng040Ok", "確認"), "sp_rng040kn");
     }
 
     @Test
@@ -304,4 +325,41 @@
         assertEquals(List.of(), GsTestServer.query(
                 "select RNG_SID from RNG_REQUEST where RTP_SID = 8105"));
     }
+
+    @Test
+    void keepsOneUsersDraftsTemplatesAndTokenFromAnother() throws Exception {
+        // 812 can open neither 811's draft 8502 nor 811's personal template 8102, but the shared
+        // template 8101 opens for 812 just as it does for 811.
+        assertTrue(get(other__, "&rngSid=8502&rngCmdMode=1")
+                .contains("稟議が存在しないか、参照できません。"));
+        assertTrue(get(other__, "&rng040rtpSid=8102")
+                .contains("テンプレートが存在しないか、使用できません。"));
+        String page = get(other__, "&rng040rtpSid=8101");
+        assertTrue(page.contains("テンプレート: 経費精算"), page);
+        // Saving over 8502 from 812's session, with a token 812 holds, is refused the same way
+        // and stores no such title.
+        assertTrue(post(other__, "rngSid", "8502", "rngCmdMode", "1", "rng040Title", "乗っ取り",
+                "org.apache.struts.taglib.html.TOKEN", token(get(other__, "")),
+                "rng040Hozon", "保存").body().contains("稟議が存在しないか、参照できません。"));
+        assertEquals(List.of(), GsTestServer.query(
+                "select RNG_SID from RNG_REQUEST where RNG_TITLE = '乗っ取り'"));
+        // A token belongs to the session that received it: 811's token is refused in 812's
+        // session while 812 holds one of its own, and no draft is stored.
+        String mine = token(get(""));
+        token(get(other__, ""));
+        assertTrue(post(other__, "rng040Title", "別ユーザ草稿",
+                "org.apache.struts.taglib.html.TOKEN", mine, "rng040Hozon", "保存").body()
+                .contains(DOUBLE_SUBMIT));
+        assertEquals(List.of(), GsTestServer.query(
+                "select RNG_SID from RNG_REQUEST where RNG_TITLE = '別ユーザ草稿'"));
+        // 812's own token stores the draft, and 812's use of the screen leaves 811's token valid
+        // in 811's session.
+        assertTrue(post(other__, "rng040Title", "別ユーザ草稿",
+                "org.apache.struts.taglib.html.TOKEN", token(get(other__, "")),
+                "rng040Hozon", "保存").body().contains("稟議を登録しました。"));
+        assertEquals(List.of("別ユーザ草稿"), GsTestServer.query("select RNG_TITLE from RNG_REQUEST"
+                + " where RNG_TITLE = '別ユーザ草稿' and RNG_STATUS = 0"));
+        assertTrue(post("rng040Title", "本人草稿", "org.apache.struts.taglib.html.TOKEN", mine,
+                "rng040Hozon", "保存").body().contains("稟議を登録しました。"));
+    }
 }
